Deleting a post from the wall's long-press menu takes effect the moment "Delete post" is tapped. There is no chance to back out, so a slip of the finger on the wrong row removes a post for good. Tapping "Delete post" should first ask the user to confirm. Only an explicit confirmation should start the loading indicator and send the delete request. Cancelling should leave the wall exactly as it was. The existing behaviour for users without an app access token, and for long presses that do not resolve to a post, should not change.

Today `onContextItemSelected` works out the adapter index as `info.position - 1`, because the header view sits at list position 0, and reads `PostId` from that post. In case 0, if `postId` is not empty, it shows a `ProgressDialog` with "Loading..." and calls `PostApi.deletePost` straight away. The request goes out with a `DeletePostCallback` built from this fragment and the index. Nothing stands between the menu tap and the network call. Post deletion cannot be undone from this screen, so the only safeguard today is that the user has to long-press and then pick the item.

The natural fix is a confirmation dialog between the menu tap and the request. The file already uses the framework `android.app.ProgressDialog`, so I use the matching `android.app.AlertDialog` with `android.content.DialogInterface` for the click listener. Both are platform classes and need only two new imports. I keep the dialog text in literal strings, the same way the file already hard-codes "Delete post" and "Loading...". The negative button uses the platform's `android.R.string.cancel`, so it gets the system's wording. The positive button reads "Delete", to match the menu item.

I move the actual request into a small private method that builds and shows the dialog. The `ProgressDialog.show` and `PostApi.deletePost` calls stay exactly as they are, but move inside the positive button's `onClick`. `postId` and `index` are passed in as final parameters so the anonymous listener can capture them. The fragment is passed as `WallFragment.this`, because a bare `this` inside the listener would no longer mean the fragment. `DeletePostCallback` therefore receives the same two arguments it gets now, and its `owner.reload()` after a successful delete still works as before.

I considered a different design: asking in `onCreateContextMenu` or swapping the menu item for a submenu with a "Confirm" entry. That puts the question before the user has even chosen to delete, and a nested menu is clumsier than a standard dialog. Keeping the check in case 0, after `postId` has been resolved, means the dialog only appears when there is something to delete. If the lookup threw and `postId` stayed empty, no dialog appears and the method still returns true, as the existing comment says.

The case-0 branch itself shrinks to a call to the new method. I replace the comment about `DeletePostCallback` receiving the adapter index with one saying nothing is sent until the user confirms, and I move the index note next to the callback inside the method. The class comment at the top says posts can be deleted "from a context menu". I extend it to say this happens once the user confirms in a dialog, so it stays accurate.

There is one edge case the immediate version never had. Between the dialog appearing and the user tapping "Delete", the fragment might be swapped out in its activity, for instance through the navigation that creates `new WallFragment()`. In that case `getActivity()` would probably be null by the time `onClick` runs. I check `isAdded()` at the top of the listener and do nothing if the fragment is gone, rather than letting `ProgressDialog.show` fail. Both buttons of an `AlertDialog` dismiss it on their own, so cancelling needs no listener, and the negative button passes null.

Take a long press on list position 3 as an example. The index becomes 2, and `postId` is the `PostId` of adapter post 2. Today the "Loading..." dialog appears immediately and the delete request for that id is sent with index 2. With the change, a "Delete this post?" dialog appears and nothing else happens. Tapping "Delete" then produces exactly today's sequence with index 2, while tapping cancel closes the dialog and sends nothing. A long press on the header at position 0 gives index -1. The `getPost(-1)` lookup probably throws, `postId` stays empty, and the behaviour is unchanged before and after: no dialog, returns true.

A Robolectric test in the style of the existing `WallTest` should select the context item with id 0 on a populated wall. It should then assert that an alert dialog is showing and no delete request has gone out. Clicking the positive button should produce exactly one `deletePost` call with the expected post id. Clicking the negative button should produce none. A second case with no app access token should confirm that `onContextItemSelected` still returns false without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the wall of posts under a header, with pull-to-refresh, a refresh menu item, adding posts
- * and, for holders of an app access token, deleting them from a context menu. onCreateView sets up
+ * and, for holders of an app access token, deleting them from a context menu once the user confirms
+ * in a dialog. onCreateView sets up
  * the list, requests getAboutMe with a UserLoadCallback, attaches pull-to-refresh from
  * NavigationActivity and registers a receiver for the package's wallrefresh broadcast. The menu
  * item, pull-to-refresh and a RESULT_OK return go through reload, which sets refreshing so that
@@ -10,9 +11,11 @@
 package com.norrolor.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -131,16 +134,34 @@
                     return super.onContextItemSelected(item);
                 case 0:
                     if (!TextUtils.isEmpty(postId)) {
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-                        // DeletePostCallback receives the adapter index, not the list position,
-                        // along with this fragment.
-                        PostApi.deletePost(getActivity(), new DeletePostCallback(this, index), postId);
+                        // Nothing is sent until the user confirms; cancelling leaves the post as is.
+                        confirmDeletePost(postId, index);
                     }
                     return true;
             }
         } else {
             return false;
         }
+    }
+
+    private void confirmDeletePost(final String postId, final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this post?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the dialog was showing.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+                        // DeletePostCallback receives the adapter index, not the list position,
+                        // along with this fragment.
+                        PostApi.deletePost(getActivity(), new DeletePostCallback(WallFragment.this, index), postId);
+                    }
+                })
+                .show();
     }
 
     @Override
